Walking through the tree on this screen takes the soft keys every time: "select" to open a row and "return" to go back. The list already scrolls with the up and down keys, but the left and right keys do nothing for the tree. They should open the selected row and go back up a level, mirrored for the right-to-left layouts so the key that opens a row points the way rows run. When a search field is present, the side keys must stay with the field. Where there is nothing to open or return to, the keys should behave as they do today.

Today the screen moves through the tree only through `onCommand`. "select" and "return" both take the list's source and selected index. They peel off any `UniqueIndexList` layers so that the index becomes the `TreeCursor`'s own row. Then "select" calls `moveForward(index)`, clears the search field if there is one, and re-activates the list. "return" calls `moveBack()` and, for a non-negative position, re-activates the list and moves the selection to that row. Both end by refreshing the title layout, because the title is read from the cursor's current node. `onKeyPressed` sends UP and DOWN straight to the list and passes every other key to the panel, so LEFT and RIGHT never reach the tree.

The gap is that a browsing screen over a tree has an obvious spatial meaning for the side keys, and the file already knows which side is "forward". The layout switch in the constructor puts the scroll bar on one edge in modes 0 and 1 and on the other in mode 2. The list itself is created with `setRtl(true)`, and the field is made right-to-left in modes 0 and 1 and left-to-right in mode 2. So in modes 0 and 1 rows read towards the left, and opening a row should be LEFT, with RIGHT going back. Mode 2 is the mirror image. Any other mode sets no offsets at all, and I give it no navigation keys either, so nothing changes there.

The navigation logic must not be copied a second time. The unwrapping loop already exists twice, once in `getTitle` and once in `onCommand`. A key handler that duplicated the cursor moves would be a third copy, and the two paths could drift apart. Instead I lift the body of the "select"/"return" branch into a private `moveCursor(boolean forward)`. `onCommand` then calls it with `cmd.equals("select")`, and the key handler calls it too. The helper keeps every step that `onCommand` had, in the same order: unwrap, act only on a `TreeCursor`, clear the field and re-activate on forward, re-activate and `moveTo(position, (byte) 1)` on a successful back, then `updateTitleLayout()` after either move, including a back move that found nothing.

The one new thing the helper does is report whether the cursor actually moved. It returns false when the innermost source is not a `TreeCursor` and when `moveBack()` gives a negative position. It returns true otherwise. `onCommand` ignores that result, so the soft-key commands behave exactly as before. The key handler needs it, because a key that did nothing should fall through to `super.onKeyPressed` just as it does today. A RIGHT press at the root in mode 0 then still reaches the panel and can move focus or do whatever the panel does with it.

I considered putting the side keys into the existing `switch` in `onKeyPressed`. That does not work because the keys depend on the layout mode, and case labels must be constants. Re-reading `AppSettings.getInstance().layoutMode` on every key press would work, but it would repeat the mode-to-direction mapping away from the switch that already decides the layout. So I keep two int fields, `forwardKey` and `backKey`, and set them inside that constructor switch, next to the scroll-bar flags of each mode. The keys and the visual direction are then decided in one place.

For "no key" I use a sentinel of `Integer.MIN_VALUE` rather than 0. `keyCode` is compared to `Canvas.UP` and `Canvas.DOWN` here, which are small positive constants. Still, a dedicated sentinel that no device key plausibly produces is clearer than hoping 0 is never delivered. The handler also refuses to match when the pressed code equals the sentinel, so the default mode can never trigger a move by accident.

The search field is the main edge case. When it is present, the side keys belong to text editing; a caret that could not move left or right would be worse than no shortcut. The existing comment stresses that UP and DOWN reach the list "even when another child holds focus". That takeover is safe for vertical keys, but not for horizontal ones. So the side keys only walk the tree when `searchField == null`. With a field, LEFT and RIGHT keep going to the panel as before.

The second edge case is an empty list. `getLabel` and `getDescription` offer nothing when `resultList.getSource().size()` is 0, so "select" is not offered then. The forward key follows the same rule. It only calls `moveCursor(true)` when the source has rows, and otherwise falls through to the panel. I deliberately leave this check in the key handler and not in the helper. Putting it in the helper would quietly change what a "select" command does on an empty list, and the command path should stay as it is.

After a successful key move, I also call `MainScreen.getInstance().updateMenuItems()`. Descending or returning changes the rows, and the middle and left labels depend on whether there are any. The soft-key path probably gets its menu refreshed by whoever dispatched the command, but a raw key press has no such caller. `updateMenuItems` is already used by this class, so calling it here adds no new dependency. I leave the command path without it, so that its behaviour stays untouched.

Here is an example. In layout mode 0 with no search field, a filter wraps the cursor and shows delegate rows 4 and 9, and visible row 1 is selected. Today LEFT goes to `super.onKeyPressed`, and the cursor does not move. Afterwards, LEFT resolves visible row 1 to delegate row 9 through `getValueAt`, calls `moveForward(9)`, re-activates the list, updates the title and menu, and returns true. RIGHT then calls `moveBack()`. If that gives, say, position 9, the list is re-activated and the selection moves to row 9. The same two presses in mode 2 work the other way round: RIGHT opens and LEFT returns.

A second example is RIGHT at the top of the tree in mode 0. `moveBack()` returns a negative value, the selection stays as it is, and the title layout is still refreshed, as `onCommand` always did. The helper returns false, so no menu update happens, and the key goes on to `super.onKeyPressed`, the same place it goes today. In any layout mode other than 0, 1 or 2, both fields stay at the sentinel, and LEFT and RIGHT behave exactly as before.

Besides the refactor and the key handling, the header comment at the top of the class needs a sentence about the side keys. The comment above the layout switch says that other modes set no offsets, and it should also say that they get no navigation keys. The comment in `onCommand` that explains the unwrapping moves with the code into the helper, where it still refers to `getTitle` correctly. The comment saying that neither command acts without a `TreeCursor` is reworded to speak of the helper's moves, since it now serves both paths.

A test should pin down several things. Per layout mode, the forward key descends into the unwrapped row index and the back key restores the selection to the returned position. The back key at the root and the forward key on an empty list both fall through to `super.onKeyPressed` and leave the cursor where it was. With a search field present, LEFT and RIGHT never move the cursor. The soft-key "select" and "return" commands should produce the same cursor calls and title refresh as before, including the title refresh after a failed return.

None of the public method names, command strings or returned labels change. Callers constructing `SearchScreen()` get the same layout, and only the handling of two previously unused keys differs.

@@ -4,7 +4,8 @@
  * selection to the row it returns. Both go through the same unwrapping, which maps the visible row
  * to the cursor's own index. The title shows the cursor's current node. Layout mode decides which
  * side the scroll bar takes. When a search field is present, its text filters the list and the
- * keyboard screen fills it in.
+ * keyboard screen fills it in. Without a search field, the left and right direction keys also
+ * descend and return, with the descending side following the layout mode's reading direction.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	private TextLabel footerBar;
 	private ScrollBar scrollPane;
 
+	// Direction keys that descend into and return from a node; NO_KEY when the layout mode has none.
+	private static final int NO_KEY = Integer.MIN_VALUE;
+	private int forwardKey = NO_KEY;
+	private int backKey = NO_KEY;
+
 
 	public SearchScreen() {
 
@@ -73,7 +79,8 @@
 
 		}
 		// Modes 0 and 1 put the bar on one edge and start the list after it, with a right-to-left
-		// field; mode 2 mirrors this with a left-to-right field; any other mode sets no offsets.
+		// field; mode 2 mirrors this with a left-to-right field; any other mode sets no offsets
+		// and no navigation keys.
 		// With a field, the bottom is kept lineHeight + 5 pixels up to leave room for its row.
 		switch (settings.layoutMode) {
 
@@ -81,6 +88,10 @@
 			case 1:
 				scrollPane.setFlags(4, 16, 4, 32);
 
+				// Rows read right to left here, so a node opens towards the left.
+				forwardKey = Canvas.LEFT;
+				backKey = Canvas.RIGHT;
+
 				if (searchField != null) {
 
 					scrollPane.setOffsets(0, 0, scrollWidth, -settings.lineHeight - 5);
@@ -99,6 +110,10 @@
 
 			case 2:
 				scrollPane.setFlags(8, 16, 8, 32);
+
+				// Rows read left to right here, so a node opens towards the right.
+				forwardKey = Canvas.RIGHT;
+				backKey = Canvas.LEFT;
 
 				if (searchField != null) {
 
@@ -178,50 +193,8 @@
 	public final void onCommand(final Object src, final String cmd) {
 
 
-		if (cmd.equals("select") || cmd.equals("return")) {
-
-
-			TextSource resultSource = resultList.getSource();
-			int index = resultList.getSelectedIndex();
-
-
-			// Same unwrapping as getTitle, so the cursor receives its own row index rather than
-			// the filtered one.
-			while (resultSource instanceof UniqueIndexList) {
-
-				index = ((UniqueIndexList) resultSource).getValueAt(index);
-				resultSource = ((UniqueIndexList) resultSource).getDelegate();
-			}
-
-			// Neither command does anything unless the innermost source is a TreeCursor; "return"
-			// does not close the screen.
-			if (resultSource instanceof TreeCursor) {
-
-				if (cmd.equals("select")) {
-
-
-					((TreeCursor) resultSource).moveForward(index);
-					if (searchField != null)
-						searchField.clear();
-					// Re-activating the list makes it pick up the cursor's new children.
-					resultList.setActive(true);
-				}
-				else {
-
-					// A negative position means there was nothing to go back to, so the selection
-					// is left alone.
-					int position = ((TreeCursor) resultSource).moveBack();
-					if (position >= 0) {
-
-						resultList.setActive(true);
-						resultList.moveTo(position, (byte) 1);
-					}
-				}
-
-				// Runs after both moves because the title comes from the cursor's current node.
-				MainScreen.getInstance().updateTitleLayout();
-			}
-		}
+		if (cmd.equals("select") || cmd.equals("return"))
+			moveCursor(cmd.equals("select"));
 		else if (cmd.equals("keyboard")) {
 
 			// The keyboard mode follows the layout mode, and the field's current text is passed in
@@ -263,7 +236,78 @@
 	}
 
 
+	/*
+	 * Descends into the selected row when forward is true, otherwise moves the cursor back.
+	 * Returns true when the cursor moved; a return with nothing to go back to, or a source that
+	 * is not a TreeCursor, gives false.
+	 */
+	private boolean moveCursor(final boolean forward) {
+
+		TextSource resultSource = resultList.getSource();
+		int index = resultList.getSelectedIndex();
+
+
+		// Same unwrapping as getTitle, so the cursor receives its own row index rather than
+		// the filtered one.
+		while (resultSource instanceof UniqueIndexList) {
+
+			index = ((UniqueIndexList) resultSource).getValueAt(index);
+			resultSource = ((UniqueIndexList) resultSource).getDelegate();
+		}
+
+		// Neither move does anything unless the innermost source is a TreeCursor; going back
+		// does not close the screen.
+		if (!(resultSource instanceof TreeCursor))
+			return false;
+
+		boolean moved = true;
+		if (forward) {
+
+
+			((TreeCursor) resultSource).moveForward(index);
+			if (searchField != null)
+				searchField.clear();
+			// Re-activating the list makes it pick up the cursor's new children.
+			resultList.setActive(true);
+		}
+		else {
+
+			// A negative position means there was nothing to go back to, so the selection
+			// is left alone.
+			int position = ((TreeCursor) resultSource).moveBack();
+			if (position >= 0) {
+
+				resultList.setActive(true);
+				resultList.moveTo(position, (byte) 1);
+			}
+			else
+				moved = false;
+		}
+
+		// Runs after both moves because the title comes from the cursor's current node.
+		MainScreen.getInstance().updateTitleLayout();
+		return moved;
+	}
+
 	public final boolean onKeyPressed(final int keyCode) {
+
+		// With a search field the side keys stay with the field; otherwise they walk the tree.
+		// A key that moves nothing falls through to the switch below as before.
+		if (searchField == null && keyCode != NO_KEY) {
+
+			boolean moved = false;
+			if (keyCode == forwardKey && resultList.getSource().size() > 0)
+				moved = moveCursor(true);
+			else if (keyCode == backKey)
+				moved = moveCursor(false);
+
+			if (moved) {
+
+				// The row count may have changed, and the menu labels depend on it.
+				MainScreen.getInstance().updateMenuItems();
+				return true;
+			}
+		}
 
 		switch (keyCode) {
 
